A download has no upper bound on its size today. A server that sends a huge body, or no length at all, fills the disk before anything can stop it. The only way out is a listener that cancels, and that listener is polled only every interval.

Callers should be able to give a maximum byte count. A response that is larger should fail with an IOException and leave no file behind. Existing calls must behave exactly as they do now.

Right now `download` rejects a response for only two reasons before the copy starts: a status outside 200–299, or a content type in `unacceptableMimeTypes`. After that it copies everything the stream delivers into the part file. It does pass `connection.getContentLength()` to `setTotalBytes`. Its only use there is reporting. A listener could compare the count against a limit in `onProgress` and return true, but it is asked only every `getProgressInterval()` bytes. It also cannot refuse a large declared length before the part file is created. The size limit belongs next to the MIME check, because it is the same kind of precondition on the response.

I will add a six-argument `download` that takes `long maxBytes`, where a negative value means no limit. The existing five-argument signature stays. It delegates with -1, so `FileDownloader`'s call compiles and behaves as before. I am not changing the existing signature, because every caller would then have to pick a limit.

The limit is enforced in two places. First, right after the content-type check, I read the content length into a local. If a limit is set and the declared length is above it, I throw an IOException before `partFile` is even constructed. The same local is then passed to `setTotalBytes`, so the listener still gets the same value, -1 included. That check cannot catch a missing length or a server that sends more than it declares. So, second, in the copy loop I check `copied + count` against `maxBytes` before `out.write`. That way the part file never grows past the limit. The exception escapes through the inner finally block while `finished` is still false, so the part file is closed and deleted, as for any other failure during the copy.

Edge cases:
- The bounds are inclusive. A body of exactly `maxBytes` bytes passes both checks and is renamed as usual.
- `maxBytes` of 0 accepts only an empty body.
- A declared length of -1 never trips the first check, since -1 > maxBytes is false for any non-negative limit.
- `onProgress` is not called for the read that overflows, and neither is the final report.

A test should cover:
- A declared length just over the limit, expecting an IOException and no part file.
- A length-less body that overruns, also expecting an IOException and no part file.
- A body of exactly the limit, expecting the target to exist.
- The five-argument form with a large body, which must still succeed.

Example one: the limit is 100000 and the server declares a Content-Length of 150000. Today the whole 150000 bytes are copied and renamed into place. With the change, the call throws "Content length 150000 exceeds limit 100000" before any file is created.

Example two: the same limit, with no length header and a 120000-byte body read in 8192-byte chunks. After twelve reads `copied` is 98304. The thirteenth read would take it to 106496, so it throws. The part file, holding 98304 bytes, is deleted. Today the full 120000 bytes end up in the target.

@@ -41,6 +41,16 @@
 
     public static void download(String fromUri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener, -1);
+    }
+
+    /**
+     * Same as the five-argument form, but fails with an IOException once the response is known to
+     * exceed maxBytes; a negative maxBytes means no limit.
+     */
+    public static void download(String fromUri, File file, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, ProgressListener listener,
+                                long maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setInstanceFollowRedirects(true);
@@ -61,7 +71,13 @@
                     }
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            final long contentLength = connection.getContentLength();
+            // A declared length over the limit is refused before the part file is created; an
+            // unknown length (-1) is only checked while copying.
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit " + maxBytes + ": " + fromUri);
+            }
+            listener.setTotalBytes(contentLength);
             // Written beside the target and renamed at the end, so a stopped or failed copy never
             // leaves a file that looks complete.
             final File partFile = new File(file.getAbsolutePath() + ".part");
@@ -78,6 +94,11 @@
                 long nextProgress = interval;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (maxBytes >= 0 && copied + count > maxBytes) {
+                        // Thrown before writing past the limit; finished stays false, so the
+                        // finally block deletes the part file.
+                        throw new IOException("Download exceeds limit " + maxBytes + " bytes: " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     copied += count;
                     if (copied >= nextProgress) {
